The per-group notifications screen is refreshed once for every checked app, and the refreshes are not in any fixed order. A group with no checked apps never refreshes the screen, so it keeps showing whatever was there before.

There is a second problem. When a package is deleted, the group is loaded again, but the earlier load is left running. Its late results can still overwrite the fresh list with rows that were just removed.

Each load should give the view exactly one complete, newest-first grouped list, and an empty list when nothing is checked. Only the most recent load of the presenter should be allowed to reach the view.

Today fetchAllNotificationsForGroup nests three subscriptions. The group lookup delivers its JSON on an io thread. That callback starts one query per checked app. Each query delivers on the main thread and appends its rows to a shared groupNotifications list. After every append, a fresh Observable.fromArray(groupNotifications) is built, regrouped and pushed to mView.updateList. A group with N checked apps therefore produces N updates. The first few hold only part of the data, and which apps they hold depends on which query finished first.

Take a group with X checked (rows x1, x2), Y checked (row y1) and Z unchecked. Suppose Y's query answers first. The view first gets [[y1]], and only on the second update gets both lists, ordered by whichever package holds the newest time. The screen flickers through a partial state, and nothing tells the view when the list is final.

The empty case is worse. If no app in the group is checked, the loop starts no query, so updateList is never called. The existing comment states this openly, but it means a group whose last checked app is unticked keeps showing its old rows. The view has no way to clear itself.

The reload path also has a real race. deleteNotificationForPackage calls fetchAllNotificationsForGroup again. The new load builds its own list, but the previous load's per-app subscriptions are still alive in mDisposables. Only onCleared ever disposes them. If one of the old queries read X's rows before the delete and delivers after the new load has emitted, the old chain calls updateList with the stale grouping, and the deleted package reappears. Nothing ties a subscription to the load that started it.

My plan is to rebuild the load as one reactive chain that ends in a single SingleObserver.

First, the group lookup is flatMapped into Observable.fromIterable over the parsed GroupList entries, filtered on isChk. Each checked app is flatMapped into its own repository query with subscribeOn(Schedulers.io()). The query results are flattened with flatMapIterable and collected with toList. A map step then groups them, and observeOn(AndroidSchedulers.mainThread()) delivers a single List<List<ItemEntity>> to the view.

Using flatMap rather than concatMap keeps the queries running in parallel, as they do now. Arrival order no longer matters, because nothing is emitted until toList completes. Each package's rows still come from a single query, so the order within each inner list is unchanged.

I considered keeping the incremental updates and just adding a final one. That would still leave the view unable to tell partial from final, and it would keep the shared mutable list. One emission per load is simpler and removes the shared list entirely.

Error handling needs care, because merging everything into one chain changes how failures spread. Today a failing per-app query hits an empty onError and the other apps are still shown. To keep that, each per-app Single gets onErrorReturnItem with an empty list, so one bad app contributes nothing and the others still arrive. A failing group lookup still ends in an empty onError, as before.

The grouping step is the one place where behaviour genuinely shifts. Long.parseLong on a non-numeric time used to fail the update for that app's arrival and the later ones, since the shared list kept its rows, so earlier partial updates might already have been shown. Now the whole load's single update is skipped. I think that is acceptable, and the comment on the sort has to say so instead of talking about "that update".

For the no-checked-apps case, the filter passes nothing, toList emits an empty list, grouping gives an empty result, and updateList receives an empty list. The view is cleared instead of left stale. This is a visible behaviour change, and the task names it.

To keep only the latest load alive, I add a Disposable field for the current group load. In the final observer's onSubscribe, any previous load is removed from mDisposables. CompositeDisposable.remove also disposes it. The new disposable is then stored and added.

onSubscribe runs on the thread that calls subscribe. The callers of fetchAllNotificationsForGroup, including deleteNotificationForPackage, are probably on the main thread, so touching the field there needs no extra locking. onCleared still clears mDisposables, which disposes the current load, and it also resets the field. Clearing keeps the container usable, so loads started afterwards still work. Removing an already finished or already cleared disposable is harmless.

The grouping code moves into a private method taking the merged list, with its body otherwise unchanged. It builds a HashMap by package, picks the most recent item per package with Constants.getMostRecentItemEntity, sorts descending by parsed time, and returns the per-package lists in that order. Because it now runs in a map operator after observeOn(Schedulers.io()), the grouping leaves the main thread, which it occupied N times per load before.

The per-app query is typed here as a Single of List<ItemEntity>, which matches how it is consumed today. That the repository declares exactly that type is probably so, but it still has to be checked, since onErrorReturnItem depends on it. The Data Logs messages stay, and 004 now logs the merged size once.

Several other things have to follow. The Observer import goes away, while ObservableSource, SingleSource and Predicate are imported. The class header must describe one update per load and the replacement of earlier loads. The comment in deleteNotificationForPackage about building a new groupNotifications list becomes false and is rewritten. The module constructing the presenter with a view and repository is unaffected, since the constructor and all public methods keep their signatures. fetchGroupAppsList is untouched.

Tests with a fake repository should cover several cases. With X and Y checked and Z unchecked, updateList should be called exactly once, with X's and Y's lists ordered by newest time, whatever order the queries answer in. A group with nothing checked should get one call with an empty list. A failing query for Y should still give one call containing X's list. Finally, starting a second load before the first completes should leave only the second load's result reaching the view.

@@ -1,11 +1,12 @@
 /*
  * Presenter for a per-group notifications screen. It looks up a group's saved app list, queries
- * the notifications of each checked app, and pushes a grouped, newest-first list to the view after
- * each app's result arrives. Three subscriptions are nested: the group lookup runs and delivers on
- * io threads; each per-app query delivers on the main thread into one shared list; a regrouping
- * Observable then emits to the view on the main thread. Every subscription is added to
- * mDisposables, which onCleared clears so that pending results stop reaching the view.
- * deleteNotificationForPackage removes a package's data and runs the group load again.
+ * the notifications of each checked app, and pushes one grouped, newest-first list to the view
+ * once every app's result has arrived. A load is a single chain: the group lookup and the per-app
+ * queries run on io threads, the merged rows are grouped there too, and the result is delivered on
+ * the main thread. Only the latest load is kept; starting a new one disposes the previous one.
+ * Every subscription is added to mDisposables, which onCleared clears so that pending results stop
+ * reaching the view. deleteNotificationForPackage removes a package's data and runs the group load
+ * again.
  */
 package com.q4u.notificationsaver.ui.dashboard.presenter;
 
@@ -20,12 +21,14 @@
 import com.q4u.notificationsaver.utils.Constants;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.ObservableSource;
 import io.reactivex.SingleObserver;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,6 +47,11 @@
      * usable, so new loads can still be added after onCleared.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The group load currently running, if any. A new load removes (and so disposes) it from
+     * mDisposables before taking its place, so an older load can no longer reach the view.
+     */
+    private Disposable mGroupLoad;
 
 
     public DynamicFragmentPresenter(DynamicFragmentContract.View mView, IRepository iRepository) {
@@ -53,141 +61,74 @@
 
     @Override
     public void fetchAllNotificationsForGroup(String groupName) {
-
-
+        // One chain per load: read the group's app list, query every checked app, merge their rows
+        // and group them once, then hand the result to the view in a single update.
         iRepository.fetchAppsOfGroupsByGroupName(groupName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new SingleObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(String groupListString) {
+                .flatMap(new Function<String, SingleSource<List<ItemEntity>>>() {
+                    @Override
+                    public SingleSource<List<ItemEntity>> apply(String groupListString) throws Exception {
                         Log.i(TAG, "Data Logs 001: gID = " + groupName);
                         // The group's app list arrives as a JSON string and is parsed here, with a
                         // new Gson on each call.
                         List<GroupList> groupLists = Constants.deserializeJson(groupListString, new Gson());
 
                         Log.i(TAG, "Data Logs 002: " + groupLists.size());
-                        // Shared by every app query below; each result is added to it on the main
-                        // thread, so later emissions include all earlier apps' items.
-                        List<ItemEntity> groupNotifications = new ArrayList<>();
-                        for (GroupList groupList : groupLists) {
-                            // Only checked apps are queried. A group with none checked starts no
-                            // query and never calls updateList, so the view keeps whatever it
-                            // showed before.
-                            if (groupList.isChk) {
-                                Log.i(TAG, "Data Logs 003: " + groupList.name);
-
-
-                                // One query per checked app, all started at once. Their results
-                                // can arrive in any order, so the app order in groupNotifications
-                                // follows arrival, not the group's list.
-                                iRepository.fetchallNotificationByPackageName(groupList.packageName)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new SingleObserver<List<ItemEntity>>() {
+                        // Only checked apps are queried. A group with none checked yields an empty
+                        // merged list, so the view is cleared rather than left as it was.
+                        return Observable.fromIterable(groupLists)
+                                .filter(new Predicate<GroupList>() {
                                     @Override
-                                    public void onSubscribe(Disposable d) {
-                                        mDisposables.add(d);
+                                    public boolean test(GroupList groupList) throws Exception {
+                                        return groupList.isChk;
                                     }
-
+                                })
+                                // One query per checked app, all running at once on io threads.
+                                // A failing app contributes no rows instead of failing the load.
+                                .flatMap(new Function<GroupList, ObservableSource<List<ItemEntity>>>() {
                                     @Override
-                                    public void onSuccess(List<ItemEntity> itemEntities) {
-                                        // The results arrive one at a time on the main thread,
-                                        // which also groups them, so each update holds every
-                                        // result so far.
-                                        groupNotifications.addAll(itemEntities);
-                                        Log.i(TAG, "Data Logs 004: " + groupNotifications.size());
-
-                                        // fromArray with a single argument emits the whole list as
-                                        // one item, and there is no subscribeOn, so the map runs
-                                        // once per app result on the main thread. For example,
-                                        // apps X then Y give two updates: the first with X's rows,
-                                        // the second with X's and Y's.
-                                        Observable.fromArray(groupNotifications)
-                                                .map(new Function<List<ItemEntity>, List<List<ItemEntity>>>() {
-                                                    @Override
-                                                    public List<List<ItemEntity>> apply(List<ItemEntity> itemEntities) throws Exception {
-                                                        // Same grouping as
-                                                        // AllNotificationPresenter.prepareNotificationData:
-                                                        // one list per package, with each list in arrival
-                                                        // order.
-                                                        Map<String, List<ItemEntity>> map = new HashMap<>();
-                                                        for (ItemEntity itemEntity : itemEntities) {
-                                                            if (map.containsKey(itemEntity.package_name)) {
-                                                                map.get(itemEntity.package_name).add(itemEntity);
-                                                            } else {
-                                                                List<ItemEntity> listItem = new ArrayList<>();
-                                                                listItem.add(itemEntity);
-                                                                map.put(itemEntity.package_name, listItem);
-                                                            }
-                                                        }
-                                                        /*
-                                                         * now we have hashmap{key:packageName,value:List<ItemEntity>}
-                                                          now we need the most recent item from every list
-                                                         * */
-                                                        List<ItemEntity> uniqueAppList = new ArrayList<>();
-                                                        for (Map.Entry<String, List<ItemEntity>> entry : map.entrySet()) {
-                                                            List<ItemEntity> currentEntryVal = entry.getValue();
-                                                            ItemEntity mostRecent = Constants.getMostRecentItemEntity(currentEntryVal);
-                                                            uniqueAppList.add(mostRecent);
-                                                        }
-                                                        // Descending by parsed time, so the app with the
-                                                        // newest item comes first. A non-numeric time throws
-                                                        // inside map and reaches the empty onError, and that
-                                                        // update is skipped.
-                                                        Collections.sort(uniqueAppList, (o1, o2) -> {
-                                                            Long t1 = Long.parseLong(o1.time);
-                                                            Long t2 = Long.parseLong(o2.time);
-                                                            return t2.compareTo(t1);
-                                                        });
-                                                        List<List<ItemEntity>> groupedList = new ArrayList<>();
-                                                        for (ItemEntity itemEntity : uniqueAppList) {
-                                                            groupedList.add(map.get(itemEntity.package_name));
-                                                        }
-                                                        return groupedList;
-                                                    }
-                                                })
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new Observer<List<List<ItemEntity>>>() {
-                                                    @Override
-                                                    public void onSubscribe(Disposable d) {
-                                                        // Added with the other subscriptions so that
-                                                        // onCleared also stops this one.
-                                                        mDisposables.add(d);
-                                                    }
-
-                                                    @Override
-                                                    public void onNext(List<List<ItemEntity>> lists) {
-                                                        // Called once per app result; each call carries the
-                                                        // complete grouping built so far.
-                                                        mView.updateList(lists);
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable e) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onComplete() {
-
-                                                    }
-                                                });
+                                    public ObservableSource<List<ItemEntity>> apply(GroupList groupList) throws Exception {
+                                        Log.i(TAG, "Data Logs 003: " + groupList.name);
+                                        return iRepository.fetchallNotificationByPackageName(groupList.packageName)
+                                                .subscribeOn(Schedulers.io())
+                                                .onErrorReturnItem(Collections.<ItemEntity>emptyList())
+                                                .toObservable();
                                     }
-
+                                })
+                                .flatMapIterable(new Function<List<ItemEntity>, Iterable<ItemEntity>>() {
                                     @Override
-                                    public void onError(Throwable e) {
-
+                                    public Iterable<ItemEntity> apply(List<ItemEntity> itemEntities) throws Exception {
+                                        return itemEntities;
                                     }
-                                });
-                            }
-
+                                })
+                                .toList();
+                    }
+                })
+                .map(new Function<List<ItemEntity>, List<List<ItemEntity>>>() {
+                    @Override
+                    public List<List<ItemEntity>> apply(List<ItemEntity> groupNotifications) throws Exception {
+                        // Runs once per load, after every app has answered, off the main thread.
+                        Log.i(TAG, "Data Logs 004: " + groupNotifications.size());
+                        return groupByPackage(groupNotifications);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<List<List<ItemEntity>>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Only the latest load may reach the view: drop the previous one, if any.
+                        if (mGroupLoad != null) {
+                            mDisposables.remove(mGroupLoad);
                         }
+                        mGroupLoad = d;
+                        mDisposables.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(List<List<ItemEntity>> lists) {
+                        // Called once per load with the complete grouping of every checked app.
+                        mView.updateList(lists);
                     }
 
                     @Override
@@ -196,6 +137,46 @@
                     }
                 });
 
+    }
+
+    /**
+     * Same grouping as AllNotificationPresenter.prepareNotificationData: one list per package, with
+     * each list in arrival order, and the lists ordered so the app with the newest item comes first.
+     */
+    private List<List<ItemEntity>> groupByPackage(List<ItemEntity> itemEntities) {
+        Map<String, List<ItemEntity>> map = new HashMap<>();
+        for (ItemEntity itemEntity : itemEntities) {
+            if (map.containsKey(itemEntity.package_name)) {
+                map.get(itemEntity.package_name).add(itemEntity);
+            } else {
+                List<ItemEntity> listItem = new ArrayList<>();
+                listItem.add(itemEntity);
+                map.put(itemEntity.package_name, listItem);
+            }
+        }
+        /*
+         * now we have hashmap{key:packageName,value:List<ItemEntity>}
+          now we need the most recent item from every list
+         * */
+        List<ItemEntity> uniqueAppList = new ArrayList<>();
+        for (Map.Entry<String, List<ItemEntity>> entry : map.entrySet()) {
+            List<ItemEntity> currentEntryVal = entry.getValue();
+            ItemEntity mostRecent = Constants.getMostRecentItemEntity(currentEntryVal);
+            uniqueAppList.add(mostRecent);
+        }
+        // Descending by parsed time, so the app with the newest item comes first. A non-numeric
+        // time throws out of the load's map step and reaches the empty onError, so that load gives
+        // the view no update.
+        Collections.sort(uniqueAppList, (o1, o2) -> {
+            Long t1 = Long.parseLong(o1.time);
+            Long t2 = Long.parseLong(o2.time);
+            return t2.compareTo(t1);
+        });
+        List<List<ItemEntity>> groupedList = new ArrayList<>();
+        for (ItemEntity itemEntity : uniqueAppList) {
+            groupedList.add(map.get(itemEntity.package_name));
+        }
+        return groupedList;
     }
 
     @Override
@@ -247,17 +228,18 @@
         if (packageName.equalsIgnoreCase("com.skype.raider")) {
             iRepository.deleteSkypeTable();
         }
-        // Reloads the group. That call builds a new groupNotifications list, so rows from earlier
-        // loads are not carried over.
+        // Reloads the group. The new load replaces any load of this presenter that is still
+        // running, so an earlier load's results cannot reach the view after this one starts.
         fetchAllNotificationsForGroup(groupName);
 
     }
 
     @Override
     public void onCleared() {
-        // Disposes every subscription added so far, including the nested per-app and regrouping
-        // ones. Their callbacks then stop, so no further updateList calls come from them.
+        // Disposes every subscription added so far, including the running group load. Its
+        // callbacks then stop, so no further updateList calls come from it.
         mDisposables.clear();
+        mGroupLoad = null;
     }
 
 
